The feedback screen leaves everything as it was after a send. When the server accepts the feedback, the text stays in the box, so a second tap on send submits the same feedback again. When the request fails at the network level, the loading dialog just disappears and nothing is shown, although the file's own header says the outcome is reported. Nothing stops a quick second tap before the dialog appears either. The form should be locked while a submission is pending and emptied after a successful send. A failed request should show the usual failure message and keep the text for a retry.

Today a tap on send with non-blank input opens dialog 5 and calls submitFeedback, which posts the protobuf message asynchronously with this activity as callback. When the result comes back, onFinish closes the dialog and shows a toast for code 1, calls reLogin for code 10, and shows feedback_fail for any other code or a parse failure. onError only calls closeDialog(). The send button and the EditText are never touched after initViews, so their state does not change at any point of a submission.

That causes three gaps. After a code 1 response the input still holds exactly what was sent, and the button is live, so the user can send the same feedback again with one tap. A failure reported through onError is silent: the dialog vanishes and the user cannot tell whether anything arrived. The header comment already claims that onError reports the outcome, so the code falls short of its own description. Between the tap and the dialog showing there is also a short window where a second tap would start a second request.

I want one small helper that sets the enabled state of sendButton and feedbackInput together. onClick calls it with true right after showDialog(5). Every path that ends a submission calls it with false next to closeDialog(). That covers onError, both exits of onFinish, and the catch in submitFeedback, because when building or starting the request fails no callback follows. On code 1, onFinish also empties the box. I use feedbackInput.getText().clear() for that, since the EditText hands back an editable buffer, and I don't need to replace its text. onError gains the same feedback_fail toast with the same length that onFinish and submitFeedback already use, with this as context, so the message matches the other failure paths.

I also considered using the unused status field as an in-flight flag and checking it in onClick. A flag alone would still leave the button looking tappable, and it would have to be reset on exactly the same paths anyway. Disabling the views gives the same protection and shows the state to the user. It also keeps the text from being edited while it is being sent, so clearing it afterwards cannot throw away words typed during the request. I leave status alone, because removing it is not part of this.

Edge cases. The debug-mode branch and the blank-input branch never lock anything, so they need no unlock. For code 10 the form is unlocked and the text kept, which fits reLogin: the user can send the same text again after logging in. For any other code and for a parse failure the text is kept and the form unlocked, matching the feedback_fail message. The callbacks already show toasts, so they probably arrive on the UI thread, which makes it safe to change the views there. This should be checked against HttpRequest2. The return button and the way other screens open this activity with showActivity(Feedback.class) are unaffected.

Nothing about what is sent changes. The content is still the untrimmed input, and the client type and URL stay as they are, so the server sees the same request. The only comment that my change makes stale is the one in the submitFeedback catch, which says only the dialog is closed there. I extend it. I also make the header mention the locking and the clearing.

Two examples. Input "  hello " with a code 1 reply: today the dialog closes, feedback_ok shows, and the box still reads "  hello " with send enabled. Afterwards the box is empty and enabled, feedback_ok shows, and the request body is unchanged. A request that ends in onError: today the dialog closes and nothing else happens. Afterwards the dialog closes, feedback_fail shows, and "  hello " is still there, editable, with send enabled.

A test should check that after a send tap both views are disabled until a callback arrives. After onFinish with code 1 the input should be empty and the views enabled. After onFinish with code 10, another code, or unparsable bytes, the text should survive and the views be enabled. onError should re-enable the views, keep the text and show the failure toast. The debug and blank branches should never disable anything.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and send it to the server. A click on send checks debug mode and
  * blank input, shows loading dialog 5, and posts a protobuf Feedback message through HttpRequest2
  * with this activity as callback. onFinish or onError then close the dialog and report the
- * outcome. The toasts in onClick and the dialog use the parent activity as context.
+ * outcome. While a request is pending the send button and the input are disabled; a successful
+ * send empties the input, any failure keeps the text for another try. The toasts in onClick and
+ * the dialog use the parent activity as context.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.feedback;
 
@@ -37,6 +39,15 @@
 		feedbackInput = (EditText) findViewById(R.id.feedback_content);
 	}
 	
+	/**
+	 * Locks the send button and the input while a submission is pending, so the same feedback
+	 * cannot be sent twice and the text cannot change while it is on its way.
+	 */
+	private void setSending(boolean sending){
+		sendButton.setEnabled(!sending);
+		feedbackInput.setEnabled(!sending);
+	}
+	
 	public void onCancel() {
 	}
 	
@@ -55,6 +66,7 @@
 					// The id must match the case in onCreateDialog so the non-cancelable submit
 					// message is used.
 					showDialog(5);
+					setSending(true);
 					submitFeedback(feedbackInput.getText().toString());
 				}
 			}
@@ -90,17 +102,24 @@
 	
 	public void onError() {
 		closeDialog() ;
+		// The request did not get through, so the text stays in the box for another try.
+		setSending(false);
+		Toast.makeText(this,R.string.feedback_fail, Toast.LENGTH_LONG).show();
 	}
 	
 	public void onFinish(byte[] data) {
 		try {
 			closeDialog() ;
+			setSending(false);
 			// Code 1 means success, 10 sends the user to log in again, and any other code, or a
 			// parse failure caught below, shows the failure message.
 			CommonResponseProto.CommonResponse commonResponse = CommonResponseProto.CommonResponse.parseFrom(data);
 			ResponseHeaderProto.ResponseHeader header = commonResponse.getHeader();
 			int code = header.getCode();
 			if (code == 1) {
+				// The feedback was accepted, so the box is emptied to keep it from being sent
+				// again.
+				feedbackInput.getText().clear();
 				Toast.makeText(this,R.string.feedback_ok, Toast.LENGTH_SHORT).show();
 			}else if(code==10){
 				reLogin(this,"");
@@ -109,6 +128,7 @@
 			}
 		}catch (Exception e) {
 			closeDialog() ;
+			setSending(false);
 			Toast.makeText(this,R.string.feedback_fail, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -128,8 +148,9 @@
 			httpReq2.executeAsync(Feedback.this);
 		}catch (Exception e) {
 			// If building or starting the request throws, no callback follows, so the dialog is
-			// closed here.
+			// closed and the form unlocked here.
 			closeDialog() ;
+			setSending(false);
 			Toast.makeText(this,R.string.feedback_fail, Toast.LENGTH_LONG).show();
 		}
 	}
